When the partitioned-table status test goes wrong, it says little about why. A stub asked for a value of the wrong type, a missing status attribute or an empty result all end in a bare runtime exception instead of a readable failure. Worse, a problem while the global dependencies are being swapped, or while the clock is put back, can leave stubs in place for later tests. Each of these failures should state what was expected and what was found, and the saved dependencies should be restored whenever swapping has begun. What the test accepts must not loosen.

The test replaces four global dependencies with proxies, calls getPartitionedTableInfoSet and compares one cell with "USABLE". When everything lines up it does its job. When something does not, the reader gets an exception from a place that explains nothing, and in some cases the globals stay swapped. I want the failures to speak for themselves, and I want the clean-up to hold when the setup itself is what breaks.

The first weak spot is stub. Its handler returns one fixed result for every method, and the Javadoc already warns that the result must fit each return type the code calls. Nothing enforces that warning. Take the clock stub, whose result is 0L: a method returning long is fine, but a method returning int makes the proxy throw a ClassCastException about Long and Integer, without naming the stubbed method in plain terms. The Database stub answers null, so a method returning boolean gives a NullPointerException. Both look like faults in the code under test rather than in the stub.

I put the check inside the handler, because that is the only point where the method and the result are both known. Checking every method of the interface when the stub is created is tempting, but it is wrong here: a single result can hardly suit all methods of something like Database, and only the called ones matter. With the check, the int case on the clock reads "Stub of SystemClockInternal returns 0, but", then the method name, then "needs int". The null case on Database reads the same way and ends in "needs boolean".

The check must not be stricter than the proxy is, otherwise a passing test could start to fail. A primitive return type is matched through its wrapper, which MethodType in the standard library supplies, so 0L still satisfies long. Null is accepted for any reference type and refused for primitives. A void method accepts anything, because the proxy discards what the handler returns; without that exception the Languages stub, with its "table" string, would fail on a void call that works today. I throw AssertionError since it is unchecked, so the proxy passes it on unwrapped, and since a misfitting stub is a test failure. Code that catches Exception on the way would not swallow it either.

The second weak spot is the final assertion, which packs three lookups into one expression. If the attribute names contain no "status", indexOf gives -1 and the array access throws an ArrayIndexOutOfBoundsException for index -1. If there are no rows, the [0] access throws the same exception for index 0. In neither case does the reader learn which attributes or values came back, although that is the first thing needed to diagnose a renamed column or an empty set.

I split the expression into steps, each with its own message. For names such as [table, state], the failure becomes "No status attribute among [table, state]". An empty values array reports that no rows came back for those names. A row that stops before the status position is reported with its contents and the index. Only then does the comparison with "USABLE" run, and its message carries the whole row, so a value sitting in a neighbouring column is easy to spot. The expected value and the row it is read from are unchanged, so no check is weaker.

The third weak spot is the order of setup and clean-up. All four set calls stand before the try. If the third one throws, the locale provider and the languages are already stubs and the finally block never runs. I move the four calls inside the try. The old values are read beforehand, so the restore has everything it needs, and setting a dependency that was never swapped back to its own value should be harmless.

The clock adds its own twist. It is saved as Object and cast to SystemClockInternal only in the finally block. Should that cast ever fail, the exception hides whatever the test was reporting, and the setDatabase call after it is skipped, leaving the stubbed Database in place. Casting when the clock is saved turns the same problem into an immediate failure with nothing swapped yet. A null clock passes the cast in either position.

I considered wrapping each restore call so that one failing setter cannot block the next. These are probably plain setters, and the cast is the one step in that block with an evident way to fail, so the extra machinery would not earn its place. I also add no separate test for the stub check: it is a helper for this one test, and the run through getPartitionedTableInfoSet exercises its accepting side. The refusing side is worth trying once by hand, by giving the clock stub an Integer.

@@ -7,6 +7,7 @@
 package com.elnovio.pl.system.database.parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnovio.commons.metadata.MetadataDependencies;
 import com.elnovio.commons.metadata.i18n.CurrentLocaleProvider;
@@ -20,6 +21,7 @@
 import gw.api.database.DatabaseParameterSet;
 import gw.datatype.GWJdbcType;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,23 +33,37 @@
 
   /**
    * Every method of the proxy returns the same result whatever its name or arguments, so that
-   * result must fit the return type of each method the code calls.
+   * result must fit the return type of each method the code calls. A call that it does not fit
+   * fails with a message that names the stubbed type and the method. A void method accepts any
+   * result, because the proxy discards it.
    */
   private <T> T stub(Class<T> type, Object result) {
-    return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> result));
+    return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+      Class<?> returnType = method.getReturnType();
+      // The proxy unboxes the result for a primitive return type, so the wrapper has to match.
+      Class<?> boxedType = MethodType.methodType(returnType).wrap().returnType();
+      boolean fits = result == null ? !returnType.isPrimitive() : boxedType.isInstance(result);
+      if (returnType != void.class && !fits) {
+        throw new AssertionError("Stub of " + type.getSimpleName() + " returns " + result + ", but "
+            + method.getName() + " needs " + returnType.getSimpleName());
+      }
+      return result;
+    }));
   }
 
   @Test
   public void partitionedTableInfoKeepsThePartitionStatus() {
     CurrentLocaleProvider oldLocale = MetadataDependencies.getCurrentLocaleProvider();
     Languages oldLanguages = PLDependencies.getLanguages();
-    Object oldClock = PLDependencies.getSystemClock();
+    // Cast here, so that a clock of another type fails before anything is swapped.
+    SystemClockInternal oldClock = (SystemClockInternal) PLDependencies.getSystemClock();
     Database oldDatabase = DatabaseDependencies.getDatabase();
-    MetadataDependencies.setCurrentLocaleProvider(stub(CurrentLocaleProvider.class, null));
-    PLDependencies.setLanguages(stub(Languages.class, "table"));
-    PLDependencies.setSystemClock(stub(SystemClockInternal.class, 0L));
-    DatabaseDependencies.setDatabase(stub(Database.class, null));
     try {
+      // Swap inside the try, so that a failure halfway still restores what was replaced.
+      MetadataDependencies.setCurrentLocaleProvider(stub(CurrentLocaleProvider.class, null));
+      PLDependencies.setLanguages(stub(Languages.class, "table"));
+      PLDependencies.setSystemClock(stub(SystemClockInternal.class, 0L));
+      DatabaseDependencies.setDatabase(stub(Database.class, null));
       InstrumentationContextBase context = new InstrumentationContextBase() {
         @Override
         public List<Object[]> read(GWJdbcType[] classes, String sql, String description) {
@@ -71,11 +87,18 @@
       }.getPartitionedTableInfoSet(null);
       // The status column is found by its name in the attribute names, and its value is read from
       // the first row.
-      assertEquals("USABLE", set.getAttributeValues()[0][Arrays.asList(set.getAttributeNames()).indexOf("status")]);
+      List<?> names = Arrays.asList(set.getAttributeNames());
+      int status = names.indexOf("status");
+      assertTrue("No status attribute among " + names, status >= 0);
+      Object[][] values = set.getAttributeValues();
+      assertTrue("No rows for the attributes " + names, values.length > 0);
+      String firstRow = Arrays.toString(values[0]);
+      assertTrue("Row " + firstRow + " ends before status at index " + status, status < values[0].length);
+      assertEquals("Status at index " + status + " of row " + firstRow, "USABLE", values[0][status]);
     } finally {
       MetadataDependencies.setCurrentLocaleProvider(oldLocale);
       PLDependencies.setLanguages(oldLanguages);
-      PLDependencies.setSystemClock((SystemClockInternal) oldClock);
+      PLDependencies.setSystemClock(oldClock);
       DatabaseDependencies.setDatabase(oldDatabase);
     }
   }
